The replay method in FloatingToolbarLambda spells out the same preparation twice: each branch casts the Composer and unboxes the changed value into its own locals before making a call with a long argument list. Only the row branch carries the comment explaining how a null or non-Integer changed value fails, though the column branch behaves the same way. The method should read as one decision between the row and column toolbar calls, with the shared handling stated once. Behaviour, the order in which casts fail, and the values passed on must stay exactly as they are.

Today invoke switches on kind. Case 0 casts scope to RowScope, casts the composer argument to Composer, unboxes changed into an int, and passes the eight fields plus those three values to FloatingToolbarKt.v. The default branch does the same with ColumnScope and FloatingToolbarKt.l. Apart from the scope type and the function called, the two branches match line for line. Each declares its own composer0 and changedValue locals, and each spreads an eleven-argument call over thirteen lines. The only comment about the changed value sits in the row branch, so a reader of the column branch has to infer that it applies there too.

The duplication comes from staging every cast in a named local before the call. None of those locals is used more than once, so they add nothing but length. A switch with a single real case plus a default is also heavier than the decision it makes, which is simply whether kind is 0.

I plan to drop the locals and do the casts inline as call arguments. The method becomes an if on kind equal to 0 that returns the v call, followed by a return of the l call. The comment about the changed value moves above both calls so that it covers each of them. The casts stay in the same relative order. Java evaluates method arguments left to right, so the scope cast runs first, then the Composer cast, and the unboxing of changed runs last. This is exactly the order the current locals impose, and all three happen before the toolbar function runs. The new comment says this directly, because the order is now implied by argument position rather than by statement order.

I considered hoisting the Composer cast and the unboxing above the branch so that they are written once. That would swap the failure order, though. If changed were null and scope held the wrong type, the present code throws ClassCastException from the scope cast, but hoisted code would throw NullPointerException from the unboxing first. The task asks for the failure order to stay put, so the casts stay inline in each call. Writing the eight field arguments twice cannot be avoided, because the two targets are separate functions with different scope parameter types. Keeping both calls as visible siblings also keeps the class header's statement true: both calls get the same fields in the same order.

Passing (Integer) changed where an int is expected relies on unboxing during method invocation conversion. This gives the same int value and the same NullPointerException on null as the explicit int assignment does now, and the bits pass through unchanged. A non-Integer changed value still fails with ClassCastException at that cast. The scope field's doc comment, which says invoke throws ClassCastException for a scope of the wrong type, stays accurate.

Here are two examples. With kind 0, a RowScope in scope and changed holding Integer 7, the present code calls v with changedValue 7 and returns its result. The new code calls v with the unboxed 7 and returns the same result. With kind 3 and a RowScope in scope, the present code falls to default and throws ClassCastException at the ColumnScope cast before l is called. The new code takes the else path and throws the same exception from the same cast, also before l runs.

Every kind other than 0 still goes to the column call, because "not equal to 0" covers the same values as the switch default, negative kinds included. Fields, constructor, scope javadoc and class comment need no change. The return type is still Object, so callers holding this as a Function2 see no difference.

A test should pin down four things. Kind 0 routes to v and kind 1 routes to l, with the given changed integer passed through. A mismatched scope fails with ClassCastException before either toolbar function is reached. A null changed value with a valid scope and composer fails with NullPointerException. Under the new code these cases should give the same results as under the present code.

@@ -46,45 +46,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                RowScope rowScope = (RowScope) this.scope;
-                Composer composer0 = (Composer) composer;
-                // A null or non-Integer changed value fails here, before the toolbar call. The
-                // value is passed on without any change to its bits.
-                int changedValue = (Integer) changed;
-                return FloatingToolbarKt.v(
-                        contentL,
-                        contentE,
-                        callback,
-                        label,
-                        secondLabel,
-                        enabled,
-                        leadingContent,
-                        trailingContent,
-                        rowScope,
-                        composer0,
-                        changedValue
-                );
-            }
-            default: {
-                ColumnScope columnScope = (ColumnScope) this.scope;
-                Composer composer0 = (Composer) composer;
-                int changedValue = (Integer) changed;
-                return FloatingToolbarKt.l(
-                        contentL,
-                        contentE,
-                        callback,
-                        label,
-                        secondLabel,
-                        enabled,
-                        leadingContent,
-                        trailingContent,
-                        columnScope,
-                        composer0,
-                        changedValue
-                );
-            }
+        // Arguments are evaluated left to right, so the scope is cast first, then the composer,
+        // and the changed value is unboxed last, all before the toolbar call. A null or
+        // non-Integer changed value fails there. The value is passed on without any change to
+        // its bits.
+        if (this.kind == 0) {
+            return FloatingToolbarKt.v(contentL, contentE, callback, label, secondLabel, enabled,
+                    leadingContent, trailingContent, (RowScope) this.scope, (Composer) composer, (Integer) changed);
         }
+        return FloatingToolbarKt.l(contentL, contentE, callback, label, secondLabel, enabled,
+                leadingContent, trailingContent, (ColumnScope) this.scope, (Composer) composer, (Integer) changed);
     }
 }
